The SQL Server project template accepts LUN and share settings that cannot describe real storage. A negative database LUN count, or a log LUN size that is negative, NaN or infinite, is stored silently and goes on into the volumes built from the template. Each count, including the share count, and each LUN size should be refused at the moment it is set, with an IllegalArgumentException that names the setting and the value, leaving the previous value in place. Zero must stay valid for counts and sizes. Share quota and reservation values are out of scope.

The count and LUN size setters in this template are plain assignments. setDatabaseLunCount puts whatever int it receives into the field, and its comment says so outright: no lower bound is checked, and a count of 0 or below is stored as given. The log, backup, temp DB, temp DB log and large object groups follow the same pattern, as does setShareCount. The size setters do the same with a double.

That matters because these numbers are instructions for creating storage. ProjectServiceHelper hands each LUN size to a volume through setVolSize and each count to a SubProjectWithCount next to that volume, and it treats the share count the same way. By then the value is separated from whoever supplied it. What a negative count does further on probably depends on how it is consumed: it may create nothing or fail in an unrelated place. Neither outcome tells the user which setting was wrong.

The cause is that the template is the last object that knows these numbers as named settings, yet it applies no rule to them. A count has one rule that needs no context: it cannot be below zero. A size has a similar one: it must be a finite number and not negative. Both can be decided from the single argument, so the setter is the right place to enforce them.

Take a new template, whose database LUN count is 1. Today setDatabaseLunCount(-2) returns normally and getDatabaseLunCount then gives -2. With the check in place, the same call throws IllegalArgumentException with the text "databaseLunCount must not be negative: -2", and the getter still gives 1. A call with 3 stores 3 both before and after.

Sizes need more care than a simple comparison. If setLogLunSize receives Double.NaN today, NaN is stored. A check written only as size < 0 would let it through again, because every ordered comparison with NaN is false. Positive infinity would pass that comparison too. Both can arise from ordinary text parsing, since Double.parseDouble accepts "NaN" and turns "1e400" into infinity. I therefore test for NaN and infinity explicitly alongside the sign, and the NaN call fails with "logLunSize must be a finite size of 0 or more: NaN".

I considered replacing a bad value with the nearest legal one, so that -2 becomes 0. That would avoid an exception, but it turns a mistyped request into a valid-looking one with no database LUN, which is worse than today because the evidence is gone. Throwing keeps the mistake visible. IllegalArgumentException suits it because the argument alone is at fault, and being unchecked it leaves every setter signature compatible.

Another option is to check everything at once just before the volumes are built. That would permit rules spanning several fields, but the report would come later and the getters would return nonsense in the meantime. It would also need a caller to remember to invoke it. Checking on assignment protects every path that goes through the setters without asking anything of the code that reads the template.

Zero stays legal for every count. The large object group already starts at 0, so zero is a normal state in this class, and I have no basis for declaring that another group must have at least one LUN. Someone may reasonably keep backups elsewhere and ask for no backup LUNs. Raising the lower bound to 1 would be a new product rule, not the repair of a nonsensical value.

Zero also stays legal for sizes, which is less obvious. A LUN of size zero is no use when its count is positive, but a group with a count of 0 may well arrive with a size of 0 as well. Rejecting that pair properly means looking at two fields whose setters can be called in either order, so the outcome would depend on the order. I prefer a rule that gives the same answer for the same argument every time. Negative zero passes as well, which is harmless because it compares equal to zero.

The rule belongs in two small private static helpers, one for counts and one for sizes, that return the accepted value. Each setter can then check and assign in one statement. Because the helper runs before the assignment, a refused value never reaches the field. Being static, the helpers touch no instance state, so they also behave correctly if a setter happens to run while the object is still being constructed. Passing the field name in keeps the messages specific without repeating the condition thirteen times.

The scope is the six LUN groups and the share count. The share count belongs here because it is a count with exactly the same meaning as the others. The quota and reservation options mentioned in the header are different: they are optional share properties whose rules probably depend on whether they are switched on. I leave them alone, and the header should say precisely which setters now check and that the rest still store what they are given.

Several comments would become untrue and have to move with the behaviour. The header says that members have no checks, the database count field claims to take any int, setDatabaseLunCount says there is no lower bound, and setTempDBLunCount describes an unchecked pattern. The remark that each group's count is independent of the others is still right, so I keep it. The explanation of how a size pairs with its unit also stays, since the unit is not examined.

For compatibility, every non-negative count and every finite non-negative size is stored exactly as before, with no rounding or conversion, and the getters are unaffected. The visible difference is the exception. Code that fills the template from user input probably has some handling for unusable numbers, and it still has to be checked that an exception from a setter is reported sensibly there. Java deserialization writes fields without calling setters, so an object stored that way with a bad value still loads; a format restored through setters would instead raise the error.

Tests should cover each of the thirteen setters, because the likely slip in such repetitive code is a check wired to the wrong name. For each count, -1 should throw, the message should contain that setting's name, and the getter should return its earlier value, while 0 and a positive number are stored. For each size, -0.5, NaN and both infinities should throw, while 0 and a fraction such as 1.5 are stored exactly. The NaN case is the one I would least want to lose, since a later simplification of the condition could easily drop it.

@@ -5,8 +5,9 @@
  * share group adds a mount point, a sharing string, and quota and reservation options. Both
  * constructors defer to ProjectTemplate and then set the type "SQLServer". Three overrides report
  * this template's protocol, its snapshot schedule and the fixed purpose "sql_server". Every other
- * member is a getter or setter over its field with no checks, so values are stored exactly as
- * callers pass them.
+ * member is a getter or setter over its field. The setters for the LUN counts, the share count and
+ * the LUN sizes refuse negative values, and the size setters also refuse NaN and infinity. All
+ * other setters have no checks and store values exactly as callers pass them.
  */
 package com.selsario.skywalk.project.dto;
 
@@ -34,8 +35,8 @@
     private String databaseLunName = "DataLUN";
 
     /**
-     * Number of database LUNs, starting at 1; like every count in this template, it takes any int
-     * the setter is given.
+     * Number of database LUNs, starting at 1; like every count in this template, it can be 0 or
+     * more, and its setter refuses a negative number.
      */
     private int databaseLunCount = 1;
     /**
@@ -206,10 +207,12 @@
     }
 
     /**
-     * No lower bound is checked, so a count of 0 or below is stored as given.
+     * Takes a count of 0 or more; a refused count leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setDatabaseLunCount(int databaseLunCount) {
-        this.databaseLunCount = databaseLunCount;
+        this.databaseLunCount = requireValidCount("databaseLunCount", databaseLunCount);
     }
 
     public double getDatabaseLunSize() {
@@ -219,9 +222,11 @@
     /**
      * Stores only the number; the unit changes separately through setDatabaseLunSizeUnit, so 10
      * paired with "TiB" means 1024 times the default.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
      */
     public void setDatabaseLunSize(double databaseLunSize) {
-        this.databaseLunSize = databaseLunSize;
+        this.databaseLunSize = requireValidSize("databaseLunSize", databaseLunSize);
     }
 
     public String getDatabaseLunSizeUnit() {
@@ -247,16 +252,26 @@
         return this.logLunCount;
     }
 
+    /**
+     * Takes a count of 0 or more log LUNs.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setLogLunCount(int logLunCount) {
-        this.logLunCount = logLunCount;
+        this.logLunCount = requireValidCount("logLunCount", logLunCount);
     }
 
     public double getLogLunSize() {
         return this.logLunSize;
     }
 
+    /**
+     * Takes a finite size of 0 or more, read together with the log LUN unit.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
     public void setLogLunSize(double logLunSize) {
-        this.logLunSize = logLunSize;
+        this.logLunSize = requireValidSize("logLunSize", logLunSize);
     }
 
     public String getLogLunSizeUnit() {
@@ -282,16 +297,26 @@
         return this.backupLunCount;
     }
 
+    /**
+     * Takes a count of 0 or more backup LUNs.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setBackupLunCount(int backupLunCount) {
-        this.backupLunCount = backupLunCount;
+        this.backupLunCount = requireValidCount("backupLunCount", backupLunCount);
     }
 
     public double getBackupLunSize() {
         return this.backupLunSize;
     }
 
+    /**
+     * Takes a finite size of 0 or more, read together with the backup LUN unit.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
     public void setBackupLunSize(double backupLunSize) {
-        this.backupLunSize = backupLunSize;
+        this.backupLunSize = requireValidSize("backupLunSize", backupLunSize);
     }
 
     public String getBackupLunSizeUnit() {
@@ -317,18 +342,26 @@
         return this.tempDBLunCount;
     }
 
+    /**
+     * Takes a count of 0 or more temp DB LUNs; each group's count is independent of the others.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTempDBLunCount(int tempDBLunCount) {
-        // Same unchecked count pattern as the database LUNs; each group's count is independent of
-        // the others.
-        this.tempDBLunCount = tempDBLunCount;
+        this.tempDBLunCount = requireValidCount("tempDBLunCount", tempDBLunCount);
     }
 
     public double getTempDBLunSize() {
         return this.tempDBLunSize;
     }
 
+    /**
+     * Takes a finite size of 0 or more, read together with the temp DB LUN unit.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
     public void setTempDBLunSize(double tempDBLunSize) {
-        this.tempDBLunSize = tempDBLunSize;
+        this.tempDBLunSize = requireValidSize("tempDBLunSize", tempDBLunSize);
     }
 
     public String getTempDBLunSizeUnit() {
@@ -354,16 +387,26 @@
         return this.tempDBLogLunCount;
     }
 
+    /**
+     * Takes a count of 0 or more temp DB log LUNs.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTempDBLogLunCount(int tempDBLogLunCount) {
-        this.tempDBLogLunCount = tempDBLogLunCount;
+        this.tempDBLogLunCount = requireValidCount("tempDBLogLunCount", tempDBLogLunCount);
     }
 
     public double getTempDBLogLunSize() {
         return this.tempDBLogLunSize;
     }
 
+    /**
+     * Takes a finite size of 0 or more, read together with the temp DB log LUN unit.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
     public void setTempDBLogLunSize(double tempDBLogLunSize) {
-        this.tempDBLogLunSize = tempDBLogLunSize;
+        this.tempDBLogLunSize = requireValidSize("tempDBLogLunSize", tempDBLogLunSize);
     }
 
     public String getTempDBLogLunSizeUnit() {
@@ -391,17 +434,24 @@
 
     /**
      * Unlike the other five LUN counts, which start at 1, this one starts at 0.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setLargeObjLunCount(int largeObjLunCount) {
-        this.largeObjLunCount = largeObjLunCount;
+        this.largeObjLunCount = requireValidCount("largeObjLunCount", largeObjLunCount);
     }
 
     public double getLargeObjLunSize() {
         return largeObjLunSize;
     }
 
+    /**
+     * Takes a finite size of 0 or more, read together with the large object LUN unit.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
     public void setLargeObjLunSize(double largeObjLunSize) {
-        this.largeObjLunSize = largeObjLunSize;
+        this.largeObjLunSize = requireValidSize("largeObjLunSize", largeObjLunSize);
     }
 
     public String getLargeObjLunSizeUnit() {
@@ -437,8 +487,36 @@
         return shareCount;
     }
 
+    /**
+     * Takes a count of 0 or more shares, under the same rule as the LUN counts.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = requireValidCount("shareCount", shareCount);
+    }
+
+    /**
+     * Returns the count unchanged if it is 0 or more. 0 is allowed for every group, not only for
+     * the optional large object LUNs.
+     */
+    private static int requireValidCount(String settingName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the size unchanged if it is finite and 0 or more. NaN needs its own test, because
+     * comparing it with 0 is always false.
+     */
+    private static double requireValidSize(String settingName, double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    settingName + " must be a finite size of 0 or more: " + size);
+        }
+        return size;
     }
 
     public String getMountPoint() {
